The tab indicator can be left at the wrong height. Once a binding pass has run, changing the inherited dirty value on its own has no effect: the binding reports nothing pending, and a further pass keeps the old height. The indicator should take the small or normal height matching the current value whenever pending bindings are executed, without needing a full invalidation first. Passes where nothing changed should still leave it alone.

The indicator's height depends on one input, the inherited dirty value, yet nothing in executeBindings notices when that input moves. The method copies dirtyFlags, clears it, reads dirty, and then lets flags & 3 decide whether the height is worked out at all. The mask therefore answers whether somebody marked a bit, while the value that matters is only consulted afterwards. hasPendingBindings has the same blind spot, since it compares dirtyFlags with zero and ignores dirty.

Take a binding whose first pass runs with dirtyFlags at 2 and dirty false. The mask gives 2, the normal height is applied and the flags drop to 0. Now dirty becomes true with no invalidation. Today hasPendingBindings returns false, and even a direct call to executeBindings computes 0 & 3, which is 0, so the indicator keeps mainpage_tab_height. With the new lines the remembered value is false and the current one true, so hasPendingBindings returns true, the local flags become 1, the mask is 1 and mainpage_tab_height_small is applied. A second pass with dirty still true finds both values equal and flags 0, and leaves the view untouched.

I could ask every writer of dirty to call invalidateAll, but that spreads the rule over code that has no reason to know it, and forgetting it fails silently. A setter here has a similar weakness: the field is inherited, so a direct write would still bypass it, and a new method might clash with something in the parent class. Dropping the mask and setting the height on every pass would cure executeBindings alone; hasPendingBindings would still say no, and the library consults it before running a pass. Remembering the value last applied and comparing against it serves both methods with the same test.

The comparison and the update of the remembered value belong in the synchronized block that already clears the flags, so one reading of dirty decides both whether to act and which height to use. The new field starts false, which is harmless when dirty begins true or false, because the constructor's invalidateAll leaves bit 2 set and forces the first pass to apply a height either way. If dirty flips and flips back between two passes, the values match again and nothing is done, which is correct since the applied height is still right. The comment about flags 0 needs rewording, because zero now also implies an unchanged value.

This does not schedule a pass by itself. Writing the field still requests no rebind, so the new height appears when pending bindings are next executed; whether some writer of dirty already requests one still has to be checked. A test should run the first pass, flip dirty, expect hasPendingBindings to be true, execute pending bindings, and check for the small height with nothing pending afterwards. It should then flip the value back and expect the normal height, and also confirm that an unchanged value reports nothing pending.

@@ -26,6 +26,12 @@
      * binding runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Value of the inherited dirty field that the indicator's current height was chosen for. The
+     * first pass always applies a height, so the initial value does not matter.
+     */
+    private boolean appliedDirty = false;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -61,16 +67,24 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean dimModified;
         synchronized (this) {
             flags = ScrollTabsBinding.this.dirtyFlags;
             ScrollTabsBinding.this.dirtyFlags = 0L;
+
+            dimModified = ScrollTabsBinding.this.dirty;
+            if (dimModified != ScrollTabsBinding.this.appliedDirty) {
+                // Writing the inherited field marks no bit, so bit 1 is set here in the local copy.
+                flags |= 1L;
+            }
+            ScrollTabsBinding.this.appliedDirty = dimModified;
         }
 
-        boolean dimModified = ScrollTabsBinding.this.dirty;
         float tabHeight = 0.0F;
 
-        // With flags 2 after invalidateAll, flags & 3 is 2, so the height is computed and applied;
-        // with flags 0 nothing changes.
+        // With flags 2 after invalidateAll, or bit 1 after a change of the dirty field, flags & 3
+        // is not 0, so the height is computed and applied; with flags 0 the dirty field is also
+        // unchanged and the height stays as it is.
         long conditionMask = flags & 3L;
         if (conditionMask != 0L) {
             if (conditionMask != 0L) {
@@ -107,7 +121,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return ScrollTabsBinding.this.dirtyFlags != 0L;
+            // A changed dirty field counts as pending even when no bit is marked.
+            return ScrollTabsBinding.this.dirtyFlags != 0L
+                    || ScrollTabsBinding.this.dirty != ScrollTabsBinding.this.appliedDirty;
         }
     }
 
